When the room info changes while the skill detail list is already on screen, the rows keep showing the old room state until something else rebinds them. Setting new room info should update the room entry in displayed rows straight away, without disturbing the rest of each row.

Today setRoomInfo only stores simpleRoomInfo in the roomInfo field. Nothing tells the RecyclerView that its rows are out of date, and the header comment says so itself: the room info only appears after the next bind. The fragment that uses this adapter calls setRoomInfo first and setData afterwards, so its first display is right. A later call to setRoomInfo on its own, for example when a room opens or closes while the page is open, changes nothing that the user sees.

The shortest remedy is notifyDataSetChanged in setRoomInfo, but that sends every row through bindUI again, including parts that have nothing to do with the room, probably the pictures and the voice area. I prefer notifyItemRangeChanged over all items with a payload of its own, plus an override of the onBindViewHolder variant that takes payloads. When every payload is that room marker, the override calls only displayRoomOnlineStatus. In all other cases it passes the call to super, so a full bind still reaches bindUI, and any payloads that the parent adapter may use still reach the parent.

Take one bound row and a roomInfo of null. Calling setRoomInfo with a room leaves the row unchanged under the present code. With the new code the row receives one payload, and displayRoomOnlineStatus runs with the new room. If setRoomInfo runs before any data is set, getItemCount is 0, so the notified range is empty and the setData that follows binds as it does now. An empty payload list must mean a full bind, which is why I check isNotEmpty before all: all returns true for an empty list.

One consequence for callers is that setRoomInfo now notifies, so it must not be called while the RecyclerView is computing a layout. The header comment also has to change, because its remark about no redraw becomes false. A test should pin down that setRoomInfo on a filled adapter emits a range change from 0 with a payload, that a bind with only that payload leaves the other views alone, and that a bind with a mixed or empty payload list goes to super.

@@ -2,8 +2,8 @@
  * Binds a list of skill detail entries into RecyclerView rows, each with a picture banner, colored
  * labels, introduction lines, a price, a voice sample and a review summary. setData replaces the
  * list and redraws everything, and onBindViewHolder then sends each ViewHolder through bindUI,
- * which calls the display helpers in turn. The room info is shared by every row and only appears
- * after the next bind, because setRoomInfo triggers no redraw; the listener is read only when a
+ * which calls the display helpers in turn. The room info is shared by every row, and setRoomInfo
+ * refreshes only the room entry of rows already on screen; the listener is read only when a
  * tap happens. The voice area reads the inherited mediaPlayerInfo to choose between the idle and
  * the playing look, and taps leave the adapter through the listener or through the bannerClick
  * callback given at construction.
@@ -59,9 +59,14 @@
      * Optional; while it is null, room and voice taps do nothing.
      */
     private var adapterListener: SkillDetailItemIntroduceAdapterListener? = null
+    /**
+     * Marks a change that concerns only the room entry of a row.
+     */
+    private val roomInfoPayload = Any()
 
     fun setRoomInfo(simpleRoomInfo: SimpleRoomInfo?) {
         roomInfo = simpleRoomInfo
+        notifyItemRangeChanged(0, itemCount, roomInfoPayload)
     }
 
     fun setAdapterListener(listener: SkillDetailItemIntroduceAdapterListener?) {
@@ -77,6 +82,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             bindUI(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val onlyRoomInfo = payloads.isNotEmpty() && payloads.all { it === roomInfoPayload }
+        if (holder is ViewHolder && onlyRoomInfo) {
+            displayRoomOnlineStatus(holder, roomInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
